Onboarding is shown exactly once per install, and that decision never looks at which app modules exist. When a later configuration enables a module that was off when the user went through the flow, such as maps or video, the user is never introduced to it. The flow should come back whenever a module is enabled that was not enabled the last time the user saw it. Users who saw onboarding before this tracking existed should not have it forced on them again just because they upgraded the app.

Today the decision rests on a single boolean. isOnboardingRequired returns the negation of getWasOnboardingViewed, which reads KEY_WAS_ONBOARDING_VIEWED from the private "onboarding" preferences file with false as the default. showOnboardingFlow starts the activity and then calls storeWasOnboardingViewed, which writes true. After that, nothing in the class can make isOnboardingRequired return true again. Yet the flow itself is built around modules. The class is the OnboardingDataProvider, and its has* methods report DISCUSSIONS, MAPS, VIDEO, COMMUNITY, RANDOM and PROFILE through configHelper.isModuleEnabled. So the flow's content depends on configuration that can change between launches, while the "seen it" record ignores that configuration completely.

The cause is that the stored state says the flow was shown but not what it showed. To notice a newly enabled module, I need to know which modules were enabled when the flow was last shown. SharedPreferences already offers string sets, so I plan a new key, KEY_ONBOARDED_MODULES, that sits next to the existing boolean in the same file. It holds one short name per enabled module. I will not touch the existing boolean key or its meaning. Installs that already have it keep working and read it exactly as before.

To build the set I use the class's own has* methods rather than looping over ModuleType. That way the names I store come from this file and do not depend on how ModuleType is declared. It also keeps the set of modules that matter for onboarding identical to the set the flow asks about. A private getEnabledModules method collects "discussions", "maps", "video", "communities", "random" and "profile" for every has* that returns true.

The check becomes: if the boolean is false, onboarding is required, as before. If it is true, read the stored set. Onboarding is required again only when the currently enabled modules are not all contained in that set. I chose containsAll on purpose over equality. A module that gets disabled should not send the user back through onboarding, because there is nothing new to show. Only additions count.

The upgrade case needs special handling. A user who saw the flow under the old code has the boolean set to true but no stored set, so getStringSet returns null. If I treated null as an empty set, every enabled module would look new and that user would be shown onboarding again, which the task rules out. Instead, when the boolean is true and the set is missing, I record the currently enabled modules as seen and return false. That is a write inside a query. I keep it there because it is a one-time migration, it goes through apply, and it is idempotent: the next call finds the set and takes the normal path. From then on, only modules enabled after the upgrade bring the flow back.

Recording the set belongs in storeWasOnboardingViewed, so the boolean and the module set are written in one editor transaction and cannot drift apart. The migration path reuses the same method. Rewriting true to a key that is already true does no harm. The timing in showOnboardingFlow stays as it is: the state is still written as soon as the activity is started, not when it finishes. The comment there has to say that the module set is written at that point too. The header comment also has to change, because it currently says isOnboardingRequired reads only the boolean.

Two examples. Under the present lines, with discussions and profile enabled at first launch: the boolean is missing, so isOnboardingRequired returns true and the flow is shown. Suppose maps is enabled later. The boolean is true, so isOnboardingRequired returns false forever. Under the new lines, the first launch stores {"discussions", "profile"}. After maps is enabled, the current set is {"discussions", "maps", "profile"}, containsAll fails, and isOnboardingRequired returns true. Showing the flow stores the three-element set, and the next check returns false. For the second example, take an upgraded user with the boolean true, no set, and video enabled. The old code returns false. The new code stores {"video"} and also returns false, so the upgrade by itself triggers nothing.

Some edge cases. If no module is enabled, the current set is empty and containsAll of an empty set is true, so only the boolean matters, exactly as today. The set returned by getStringSet must not be modified by callers, and I only read it. putStringSet gets a freshly built HashSet each time, so there is no aliasing with the stored instance. A module that is disabled when the flow is shown and re-enabled later is absent from the stored set, so it correctly counts as new.

Nothing outside this class needs to change. The home activity constructs the helper, checks isOnboardingRequired together with its main-action condition, calls showOnboardingFlow, and separately asks hasProfile. All of those keep their signatures. The only difference a caller sees is that isOnboardingRequired can return true again after a module is enabled, and that is what the task asks for. The hard-coded request code 102 in showOnboardingFlow is a separate oddity, and I leave it alone.

Tests should pin down several things. A fresh install requires onboarding. After showOnboardingFlow the flag is false while the configuration is unchanged. Enabling an extra module flips it back to true. Disabling a module does not. A preferences file with only the legacy boolean returns false and then has the module set written. With no module enabled at all, the behaviour matches the old boolean-only logic.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the onboarding flow should be shown, launches it, and answers the flow's
- * questions about which app modules are enabled. A single boolean in the private "onboarding"
- * preferences file records that the flow was shown. isOnboardingRequired reads that boolean and
- * showOnboardingFlow sets it. Each has* method asks ConfigHelper about one ModuleType.
+ * questions about which app modules are enabled. A boolean in the private "onboarding"
+ * preferences file records that the flow was shown, and a string set next to it records which
+ * modules were enabled at that time. isOnboardingRequired asks for the flow again when a module
+ * has been enabled since; showOnboardingFlow sets both. Each has* method asks ConfigHelper about
+ * one ModuleType.
  */
 package com.cydanix.singlewikia.util;
 
@@ -16,9 +18,13 @@
 import com.cydanix.singlewikia.module.ConfigHelper;
 import com.cydanix.singlewikia.module.ModuleType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OnboardingHelper implements OnboardingDataProvider {
     private final static String KEY_ONBOARDING = "onboarding";
     private final static String KEY_WAS_ONBOARDING_VIEWED = "onboarding_viewed";
+    private final static String KEY_ONBOARDED_MODULES = "onboarded_modules";
 
     private final Activity mActivity;
     private final Context mContext;
@@ -31,7 +37,16 @@
     }
 
     public boolean isOnboardingRequired() {
-        return !getWasOnboardingViewed();
+        if (!getWasOnboardingViewed()) {
+            return true;
+        }
+        Set<String> onboardedModules = getOnboardedModules();
+        if (onboardedModules == null) {
+            // Viewed before modules were recorded: count the current modules as already seen.
+            storeWasOnboardingViewed();
+            return false;
+        }
+        return !onboardedModules.containsAll(getEnabledModules());
     }
 
     public void showOnboardingFlow(int requestCode) {
@@ -40,8 +55,9 @@
         // goes into the intent builder.
         mActivity.startActivityForResult(intent, 102);
 
-        // Stored as soon as the activity is started, not when it finishes. From here on
-        // isOnboardingRequired returns false, even if the user leaves the flow early.
+        // Stored as soon as the activity is started, not when it finishes, together with the
+        // modules enabled right now. From here on isOnboardingRequired returns false, even if the
+        // user leaves the flow early, until another module gets enabled.
         storeWasOnboardingViewed();
     }
 
@@ -85,6 +101,40 @@
 
     private void storeWasOnboardingViewed() {
         SharedPreferences prefs = mContext.getSharedPreferences(KEY_ONBOARDING, Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(KEY_WAS_ONBOARDING_VIEWED, true).apply();
+        prefs.edit()
+                .putBoolean(KEY_WAS_ONBOARDING_VIEWED, true)
+                .putStringSet(KEY_ONBOARDED_MODULES, getEnabledModules())
+                .apply();
+    }
+
+    /**
+     * Returns null when the flow was never recorded together with its modules.
+     */
+    private Set<String> getOnboardedModules() {
+        SharedPreferences prefs = mContext.getSharedPreferences(KEY_ONBOARDING, Context.MODE_PRIVATE);
+        return prefs.getStringSet(KEY_ONBOARDED_MODULES, null);
+    }
+
+    private Set<String> getEnabledModules() {
+        Set<String> modules = new HashSet<String>();
+        if (hasDiscussions()) {
+            modules.add("discussions");
+        }
+        if (hasMaps()) {
+            modules.add("maps");
+        }
+        if (hasVideo()) {
+            modules.add("video");
+        }
+        if (hasCommunities()) {
+            modules.add("communities");
+        }
+        if (hasRandom()) {
+            modules.add("random");
+        }
+        if (hasProfile()) {
+            modules.add("profile");
+        }
+        return modules;
     }
 }
